The transaction history upload can only be scheduled. Once an upload is pending for a card, callers have no supported way to withdraw it, because the tag that identifies it is put together inside the scheduling method. An upload can therefore outlive the card it belongs to.

Callers should be able to withdraw one card's pending upload. They should also be able to hand over the previous and the current card ids: dropped cards lose their pending upload, new cards get one with the given delay, and cards in both are left alone. Scheduling a single card must behave as it does now, with the same tag.

The only entry point here is scheduleTransactionHistoryUpload. It builds the per-card tag by concatenating TransactionHistoryUploadWorker_CARD_ID_ with the card id, passes that tag to workManager.e, then builds a fresh request and hands it to workManager.f. The comment above the method says it replaces any pending upload for the card, so the call to e is probably what clears work by tag. That clearing step is never available on its own: whoever clears a card's upload through this method also enqueues another one.

This matters when a card goes away. The request is delayed, retried and held until a network is connected, as the header says, so it may sit in the queue for a good while. A caller that drops a card can either leave that request to run or copy the tag text and call workManager.e itself. The second option spreads a string that has to match exactly over several places, and a mismatch would simply leave the work pending with nothing to show for it. I would rather keep the tag format in one private helper and offer withdrawal next to scheduling.

Withdrawing one card covers the simple case, but the set of cards can change in both directions at once, and the obvious loop over the existing method handles that badly. Take previous ids 41 and 42, current ids 42 and 43. Calling scheduleTransactionHistoryUpload for every current card today passes the tags ending in 42 and 43 to e and enqueues two requests. Card 41 is never touched, so its upload stays pending, and card 42 has its upload replaced, which restarts its delay although nothing about that card changed. With the new operation, e first receives TransactionHistoryUploadWorker_CARD_ID_41, then card 43 goes through the ordinary scheduling path, and no call at all is made for card 42.

Leaving the retained cards alone is a deliberate choice. If the card set is refreshed often, rescheduling all of them each time could keep pushing their uploads back. The price is that a retained card whose upload has already finished does not get a new one from this call; a caller who wants that still has scheduleTransactionHistoryUpload. The comment on the new method has to say so, because the name alone does not.

I work out both differences with LinkedHashSet, already used in this class, so the order of the ids is kept and a repeated id counts once: current ids 43 and 43 with nothing previous give one scheduled upload, not two rounds of replacing. Both sets are computed before WorkManager is called, so a null collection fails before any pending work is disturbed. An empty current collection withdraws every previous card, and two equal collections lead to no calls on WorkManager. Accepting Collection lets callers pass lists or sets as they have them.

I considered sending all new requests to workManager.f together, since it is given the result of util.B3.b.k, which is probably a list. I prefer to call the single-card method for each added card. It keeps one path for tag, input data and constraints, and the number of cards is probably small enough that separate enqueues do not matter. For the existing method only the origin of the tag string moves: card 42 still gives TransactionHistoryUploadWorker_CARD_ID_42, so work queued by an installed version can still be found and withdrawn after an update.

A test with a mocked WorkManager should pin down that the 41, 42 to 42, 43 example calls e with the tags for 41 and 43 in that order, calls f once, and never uses the tag for 42. It should also check that withdrawing a single card calls e with the exact tag and never calls f, and that equal collections cause no interaction. Whether e also stops an upload that is already running still has to be checked against WorkManager, so my comments speak only of pending uploads.

@@ -1,7 +1,8 @@
 /*
  * Schedules a delayed background upload of one card's transaction history through WorkManager. The
  * upload is tagged per card, retried with exponential backoff, and limited to times when a network
- * is connected.
+ * is connected. A pending upload can also be withdrawn, either for one card or for every card that
+ * drops out when the set of cards changes.
  */
 package util.hce;
 
@@ -11,6 +12,7 @@
 
 import com.mivarex.cyrazo.android.hce.TransactionHistoryUploadWorker;
 
+import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
@@ -32,8 +34,8 @@
     public static final void scheduleTransactionHistoryUpload(WorkManager workManager, String cardId, long delay) {
         Intrinsics.checkNotNullParameter(workManager, "$this$scheduleTransactionHistoryUpload");
         // The same per-card tag goes to workManager.e before the request is built and to builder.a
-        // on the request; for example, card 42 gives TransactionHistoryUploadWorker_CARD_ID_42.
-        String tag = "TransactionHistoryUploadWorker_CARD_ID_".concat(cardId);
+        // on the request.
+        String tag = uploadTag(cardId);
         workManager.e(tag);
         WorkRequest.Builder builder = new OneTimeWorkRequest.Builder(TransactionHistoryUploadWorker.class);
         // TransactionHistoryUploadWorker receives the card id as input data under the key CARD_ID.
@@ -60,4 +62,34 @@
         workManager.f(util.B3.b.k((OneTimeWorkRequest) ((OneTimeWorkRequest.Builder) configured.f(new Constraints(networkRequest, networkType,
                 false, false, false, false, -1L, -1L, triggers))).b()));
     }
+
+    // Withdraws any pending upload for the card without putting a new one in its place.
+    public static final void cancelTransactionHistoryUpload(WorkManager workManager, String cardId) {
+        Intrinsics.checkNotNullParameter(workManager, "$this$cancelTransactionHistoryUpload");
+        workManager.e(uploadTag(cardId));
+    }
+
+    // Moves the pending uploads from one set of cards to another. Cards found only in
+    // previousCardIds lose their pending upload, and cards found only in currentCardIds get one
+    // with the given delay. Cards found in both are left alone, so their delay does not start
+    // again; if their upload has already finished, no new one is scheduled here.
+    public static final void updateTransactionHistoryUploads(WorkManager workManager,
+            Collection<String> previousCardIds, Collection<String> currentCardIds, long delay) {
+        Intrinsics.checkNotNullParameter(workManager, "$this$updateTransactionHistoryUploads");
+        Set<String> removedCardIds = new LinkedHashSet<>(previousCardIds);
+        removedCardIds.removeAll(currentCardIds);
+        Set<String> addedCardIds = new LinkedHashSet<>(currentCardIds);
+        addedCardIds.removeAll(previousCardIds);
+        for (String cardId : removedCardIds) {
+            cancelTransactionHistoryUpload(workManager, cardId);
+        }
+        for (String cardId : addedCardIds) {
+            scheduleTransactionHistoryUpload(workManager, cardId, delay);
+        }
+    }
+
+    // Card 42, for example, gives TransactionHistoryUploadWorker_CARD_ID_42.
+    private static String uploadTag(String cardId) {
+        return "TransactionHistoryUploadWorker_CARD_ID_".concat(cardId);
+    }
 }
